Most injury supplies can be made in only one way. A player without fiber cord cannot make a splint or crutch, and one without leather strap, sinew or tallow is equally stuck. Dirty bandages can only be cleaned one by one on a campfire.

Let leather straps or bandages bind splints and crutches, a bandage serve for a tourniquet, and twine with a bandage stand in for a suture kit's sinew and hide. Willow bark should stretch the herbs in a poultice, and boiled water should clean three dirty bandages together. Existing recipes and their ids must stay as they are.

The splint, tourniquet, crutch, suture kit and herbal poultice each have exactly one recipe at present. The splint wants two sticks and two fiber cords, the tourniquet a leather strap and a stick, the crutch three sticks and a fiber cord, and the suture kit a bone needle, two sinew and a cured hide. The poultice takes two medicinal herbs and one tallow. Each is a fixed list, so missing one material blocks the item completely, even when the player holds something that would plausibly do the same job.

That is an odd place for rigidity, because these are things a player needs when something has already gone wrong. The comment on buildRecipes says the bandage and the disinfectant bottle each have two crafting recipes, so the idea of a second route already exists here. It simply stops at those two items. I want to carry it through to the other five rather than invent a new notion of substitution.

Dirty bandages are a related gap. The campfire recipe turns one dirty bandage into one bandage over 600 ticks, which is 30 seconds, and nothing here cleans several in one operation. Someone recovering from a long fight has a pile of them. Boiled water is already an item this mod knows, so washing a small batch in a pot of it is the natural companion to the campfire.

For the substitutes I stay with items that already have a role in injury care or hide working. Leather strap and bandage are both believable bindings, so either can replace the fiber cord in a splint or a crutch. A bandage twisted tight with a stick is the classic improvised tourniquet. For the suture kit, twine replaces the sinew as thread and a bandage replaces the cured hide as the wrap. The poultice keeps its tallow and trades one of its two herbs for two pieces of willow bark.

The obvious shorter route is to widen the existing recipes with an ingredient that accepts several items. I decide against it for two reasons. It changes recipes that already have item-derived ids, and it allows mixed grids such as one cord and one strap, which nobody has asked for. It also leaves a single unlock criterion that only knows about one of the materials. Separate recipes let a player who picks up a leather strap discover the strap version directly.

Separate recipes do need care over ids. The default id comes from the result item, so a second splint recipe saved with plain save(output) would clash with the first. The wool bandage and the campfire recipe already solve this by passing BR.id(...).toString() to save, and I follow the same form. The names describe the substitute, such as splint_from_leather_strap and tourniquet_from_bandage, in line with bandage_from_dirty_bandage. The first recipe of each item keeps its plain save, so its id does not move.

Quantities should keep the substitutes honest without making them silly. A splint still takes two sticks and two bindings, whichever binding is used, and the crutch still takes three sticks and one binding in the same corner of the same pattern. The suture kit still takes two lengths of thread and one wrap. The poultice alternative costs four items instead of three, so herbs go further but the player pays in bark. Every new recipe except the wash yields a single item, as the existing one for that item does.

For the wash I choose three dirty bandages and one boiled water pot, giving three bandages. That makes four ingredients, which fits the two by two inventory grid, so no crafting table is needed. One pot for one bandage would be worse than the campfire in most situations, and a larger batch would lose the small grid. The output equals the input count, so the recipe never creates bandages from nothing.

Take three dirty bandages and a boiled water pot in the grid. Among the present bandage recipes nothing matches, and the only cleaning route is the campfire, where those three are three separate cooks of 600 ticks each. With the new recipe the same four items give three bandages at once. A grid with two dirty bandages and a pot still gives nothing, because shapeless matching wants the exact ingredient count.

Take two sticks and two leather straps. Today that does not make a splint, since the recipe insists on two fiber cords, and it does not make a tourniquet either, since that wants one strap and one stick. Afterwards it gives one splint. One strap and one stick still give a tourniquet, and one bandage and one stick now give a tourniquet as well, while two of each give a splint. The counts keep those neighbours apart.

Overlap with recipes defined elsewhere in the mod is the one thing I have to check. Sticks with a leather strap are the sort of combination a tool recipe might also use, though the crutch's three-row pattern and the two-plus-two splint are probably distinctive enough. The recipes built on bandages are less likely to collide, because a bandage is an injury item with few other crafting uses. I also want to confirm that the boiled water pot leaves an empty pot behind, if that is how it is meant to behave; that is a property of the item rather than of this recipe.

Each new recipe gets an unlock criterion tied to the item that makes the alternative worthwhile. The strap versions unlock on a leather strap, the bandage versions on a bandage, the poultice on willow bark and the wash on a dirty bandage. The twine suture kit unlocks on the bone needle, because the needle is the scarce part in both versions and twine alone says little about wanting to sew a wound.

The comments need attention too. The one on buildRecipes claims that only the bandage and the disinfectant have two crafting recipes and that the crutch takes a fiber cord, and both statements stop being complete. The opening description mentions only the campfire as a way to clean bandages. I rewrite those passages so they describe the fallback rule, the batch wash and the three possible crutch bindings. The generator registers the provider through InjuryRecipeProvider.Runner::new, and nothing about that needs to change.

A useful check is to run data generation and look at the results: eight further recipe files under the explicit ids, and the earlier files unchanged. A test on the loaded recipes should pin down the pairs that sit close together, namely one stick and one bandage giving a tourniquet against two and two giving a splint. It should also confirm that three dirty bandages and a pot return exactly three bandages, and that the crutch pattern accepts cord, strap and bandage in the binding corner.

@@ -1,7 +1,10 @@
 /*
  * Defines the injury-related recipes: crafting recipes for bandages, splint, tourniquet, crutch,
- * suture kit, poultice and disinfectant, a campfire recipe that cleans dirty bandages, and a
- * carving recipe for willow bark. The provider can only be built by its Runner, which passes in
+ * suture kit, poultice and disinfectant, two ways to clean dirty bandages (one at a time on a
+ * campfire, or three together with a pot of boiled water), and a carving recipe for willow bark.
+ * Each crafted item has at least one fallback recipe made from other materials, so that running
+ * out of a single material does not block treatment.
+ * The provider can only be built by its Runner, which passes in
  * the registry lookup and the output. Recipes that share a result item with an earlier recipe get
  * explicit ids, so they don't clash with the default id derived from the item. The willow bark
  * carving recipe is handed straight to output.accept with its own recipe key and a null
@@ -42,11 +45,18 @@
 	}
 
 	/**
-	 * Bandage and disinfectant bottle each have two crafting recipes; the first keeps the
-	 * item-derived id and the alternatives pass explicit ids. The campfire recipe also gets its
-	 * own id, since it too yields a bandage. It turns one dirty bandage into one bandage over 600
-	 * ticks, which is 30 seconds at 20 ticks per second, and gives no experience. The two-column
-	 * crutch pattern takes three sticks and one fiber cord.
+	 * Every crafted item has two or more crafting recipes; the first keeps the item-derived id
+	 * and the alternatives pass explicit ids named after the substitute material. Each
+	 * alternative is a recipe of its own rather than a wider ingredient on the first one, so
+	 * materials are not mixed within a recipe and each has its own unlock criterion.
+	 *
+	 * The campfire recipe also gets its own id, since it too yields a bandage. It turns one dirty
+	 * bandage into one bandage over 600 ticks, which is 30 seconds at 20 ticks per second, and
+	 * gives no experience. The boiled water recipe cleans three dirty bandages in one craft and
+	 * fits the 2x2 inventory grid.
+	 *
+	 * The two-column crutch pattern takes three sticks and one binding: a fiber cord, a leather
+	 * strap or a bandage.
 	 */
 	@Override
 	protected void buildRecipes() {
@@ -73,6 +83,13 @@
 				.unlockedBy("has_dirty_bandage", has(InjuryItems.DIRTY_BANDAGE.get()))
 				.save(output, BR.id("bandage_from_dirty_bandage").toString());
 
+		// Batch of dirty bandages washed in boiled water. Yields as many as it takes in.
+		shapeless(RecipeCategory.MISC, InjuryItems.BANDAGE.get(), 3)
+				.requires(InjuryItems.DIRTY_BANDAGE.get(), 3)
+				.requires(BodyItems.BOILED_WATER_POT.get())
+				.unlockedBy("has_dirty_bandage", has(InjuryItems.DIRTY_BANDAGE.get()))
+				.save(output, BR.id("bandage_from_boiled_water").toString());
+
 		// ── Splint ───────────────────────────────────────────────────────────
 		shapeless(RecipeCategory.MISC, InjuryItems.SPLINT.get())
 				.requires(Items.STICK, 2)
@@ -80,6 +97,20 @@
 				.unlockedBy("has_fiber_cord", has(TechItems.FIBER_CORD.get()))
 				.save(output);
 
+		// Alt: bound with leather straps
+		shapeless(RecipeCategory.MISC, InjuryItems.SPLINT.get())
+				.requires(Items.STICK, 2)
+				.requires(TechItems.LEATHER_STRAP.get(), 2)
+				.unlockedBy("has_leather_strap", has(TechItems.LEATHER_STRAP.get()))
+				.save(output, BR.id("splint_from_leather_strap").toString());
+
+		// Alt: wrapped with bandages
+		shapeless(RecipeCategory.MISC, InjuryItems.SPLINT.get())
+				.requires(Items.STICK, 2)
+				.requires(InjuryItems.BANDAGE.get(), 2)
+				.unlockedBy("has_bandage", has(InjuryItems.BANDAGE.get()))
+				.save(output, BR.id("splint_from_bandage").toString());
+
 		// ── Tourniquet ───────────────────────────────────────────────────────
 		shapeless(RecipeCategory.MISC, InjuryItems.TOURNIQUET.get())
 				.requires(TechItems.LEATHER_STRAP.get())
@@ -87,6 +118,13 @@
 				.unlockedBy("has_leather_strap", has(TechItems.LEATHER_STRAP.get()))
 				.save(output);
 
+		// Alt: bandage twisted tight with a stick
+		shapeless(RecipeCategory.MISC, InjuryItems.TOURNIQUET.get())
+				.requires(InjuryItems.BANDAGE.get())
+				.requires(Items.STICK)
+				.unlockedBy("has_bandage", has(InjuryItems.BANDAGE.get()))
+				.save(output, BR.id("tourniquet_from_bandage").toString());
+
 		// ── Crutch ───────────────────────────────────────────────────────────
 		// Three sticks with fiber cord at the top
 		shaped(RecipeCategory.TOOLS, InjuryItems.CRUTCH.get())
@@ -97,6 +135,26 @@
 				.define('C', TechItems.FIBER_CORD.get())
 				.unlockedBy("has_fiber_cord", has(TechItems.FIBER_CORD.get()))
 				.save(output);
+
+		// Alt: bound with a leather strap
+		shaped(RecipeCategory.TOOLS, InjuryItems.CRUTCH.get())
+				.pattern("SC")
+				.pattern(" S")
+				.pattern(" S")
+				.define('S', Items.STICK)
+				.define('C', TechItems.LEATHER_STRAP.get())
+				.unlockedBy("has_leather_strap", has(TechItems.LEATHER_STRAP.get()))
+				.save(output, BR.id("crutch_from_leather_strap").toString());
+
+		// Alt: wrapped with a bandage
+		shaped(RecipeCategory.TOOLS, InjuryItems.CRUTCH.get())
+				.pattern("SC")
+				.pattern(" S")
+				.pattern(" S")
+				.define('S', Items.STICK)
+				.define('C', InjuryItems.BANDAGE.get())
+				.unlockedBy("has_bandage", has(InjuryItems.BANDAGE.get()))
+				.save(output, BR.id("crutch_from_bandage").toString());
 
 		// ── Suture kit ───────────────────────────────────────────────────────
 		shapeless(RecipeCategory.TOOLS, InjuryItems.SUTURE_KIT.get())
@@ -106,12 +164,28 @@
 				.unlockedBy("has_bone_needle", has(TechItems.BONE_NEEDLE.get()))
 				.save(output);
 
+		// Alt: twine as thread, wrapped in a bandage instead of hide
+		shapeless(RecipeCategory.TOOLS, InjuryItems.SUTURE_KIT.get())
+				.requires(TechItems.BONE_NEEDLE.get())
+				.requires(TechItems.FIBER_TWINE.get(), 2)
+				.requires(InjuryItems.BANDAGE.get())
+				.unlockedBy("has_bone_needle", has(TechItems.BONE_NEEDLE.get()))
+				.save(output, BR.id("suture_kit_from_twine").toString());
+
 		// ── Herbal poultice ──────────────────────────────────────────────────
 		shapeless(RecipeCategory.MISC, InjuryItems.HERBAL_POULTICE.get())
 				.requires(BodyItems.MEDICINAL_HERBS.get(), 2)
 				.requires(BodyItems.TALLOW.get())
 				.unlockedBy("has_medicinal_herbs", has(BodyItems.MEDICINAL_HERBS.get()))
 				.save(output);
+
+		// Alt: willow bark in place of one of the herbs
+		shapeless(RecipeCategory.MISC, InjuryItems.HERBAL_POULTICE.get())
+				.requires(InjuryItems.WILLOW_BARK.get(), 2)
+				.requires(BodyItems.MEDICINAL_HERBS.get())
+				.requires(BodyItems.TALLOW.get())
+				.unlockedBy("has_willow_bark", has(InjuryItems.WILLOW_BARK.get()))
+				.save(output, BR.id("herbal_poultice_from_willow_bark").toString());
 
 		// ── Disinfectant bottle ──────────────────────────────────────────────
 		// Medicinal herbs steeped in boiled water, poured into a glass bottle
